Connecting a local session to a remote representations file only brings over the viewpoints the remote side has selected. Anything selected locally that the remote side does not have stays selected, so after a connection the two sides can show different viewpoint selections. The local selection should end up matching the remote one: remote viewpoints get selected, and local viewpoints the remote side does not select get deselected. A viewpoint the remote side references but that cannot be resolved locally must not cause its local counterpart to be deselected. Nothing should run when the selections already match.

Today `selectRemoteViewpointsSelection` walks the selected views of the remote `DAnalysis` and keeps every viewpoint that is non-null and has a resource. If that set is not empty, it runs a single `ChangeViewpointSelectionCommand` on the session's command stack. The deselection argument is always `Collections.<Viewpoint> emptySet()`, and the comment above the command says so: viewpoints are only added. The method is therefore additive, not a synchronisation, even though its javadoc talks about selecting "the viewpoints selected in the remote dAnalysis".

This matters because a viewpoint selected locally before the connection stays selected after it, whatever the remote side says. It also means an empty remote selection does nothing at all, because of the `isEmpty()` guard. A user who connects to a remote project expects the same viewpoints to be active on both sides. Deselection in Sirius probably affects which representations are offered, so a stale local selection is a visible difference, not just a cosmetic one.

The command the method already uses accepts a set of viewpoints to deselect, so no new machinery is needed. I only need to compute that set instead of passing an empty one. The local side is available through `session.getSelectedViewpoints(false)`. The session is already handed to `ChangeViewpointSelectionCommand` as a Sirius session, so `CollaborativeSession` is a `Session` and that call is available. I pass `false` so that only this analysis's own selection is considered and referenced analyses are left alone.

The tricky part is comparing viewpoints between the two sides. The remote analysis may have been loaded in a different resource set from the local session, so object identity is not reliable. I compare by `EcoreUtil.getURI`, which gives a stable identifier for a loaded viewpoint. For an unresolved proxy it returns the proxy URI. That second case matters for the existing rule that unresolved remote viewpoints are left out of the command. They still have to be recorded as "selected remotely", otherwise the local viewpoint with the same URI would be deselected just because the remote copy did not resolve. So I collect two things from the remote side: the URIs of every non-null viewpoint, and the set of resolvable viewpoints that may be handed to the command.

I then build the deselection set from local viewpoints whose URI is not among the remote URIs. The selection set is built from resolvable remote viewpoints whose URI is not already selected locally. Filtering the already-selected ones is deliberate. Passing a second instance of a viewpoint that is already active might probably create a duplicate view when the instances differ, and in any case it produces a no-op command. The command now runs only when at least one of the two sets is non-empty. That keeps the "nothing to do, nothing executed" behaviour for identical selections. The `Collections` import is no longer needed and gives way to `HashSet` for the URI sets, and `EcoreUtil` is imported.

Two examples show the difference. Say the remote analysis selects A and B, with B an unresolved proxy, and the local session has A and C selected. Today the loop keeps {A}, the command re-selects A and deselects nothing, so C stays. With the new lines the remote URIs are {uri(A), uri(B)} and the local URIs are {uri(A), uri(C)}. The deselection set is {C} and the selection set is empty because A is already local, so the command runs only to deselect C. Now say the remote analysis selects nothing and the local session has A. Today the empty set skips the command and A stays. Now A is deselected.

Some cases stay the same. When the session has no semantic resources, the outer guard still skips everything. A remote view with a null viewpoint contributes nothing, as before. The command is still executed on the transactional editing domain's command stack with the same callback, `false` for creating representations, and the caller's monitor. The visible change for callers is the deselection itself, plus the fact that already-selected viewpoints are no longer passed to the command again. Both follow directly from what the task asks. `createPathToLocalAird` and `createFullPathToLocalAird` are untouched.

The javadoc has to describe the new contract: the local selection is aligned with the remote one, and unresolvable remote viewpoints neither get selected nor cause deselection. The comment about "only added, none are deselected" becomes false and has to be rewritten. The comment on the filtering loop needs to explain why unresolved viewpoints are still recorded by URI.

The method is exercised by the connection helper's integration test, which should pin down the new behaviour. A locally selected viewpoint that the remote analysis does not select must be deselected. A locally selected viewpoint whose remote counterpart is an unresolved proxy must stay selected. When the selections already match, the command stack must not receive a command, so no undoable entry appears. An additional case with an empty remote selection should confirm that all local viewpoints end up deselected.

@@ -2,13 +2,14 @@
 
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.sirius.business.api.modelingproject.ModelingProject;
 import org.eclipse.sirius.ui.business.api.viewpoint.ViewpointSelectionCallback;
 import org.eclipse.sirius.ui.business.internal.commands.ChangeViewpointSelectionCommand;
@@ -27,7 +28,11 @@
     }
 
     /**
-     * Select in the local session the viewpoints selected in the remote dAnalysis.
+     * Align the viewpoints selection of the local session with the one of the remote dAnalysis: the
+     * viewpoints selected remotely are selected locally, and the viewpoints selected locally but not
+     * remotely are deselected. A remote viewpoint that cannot be resolved is not selected, but its
+     * local counterpart (same URI) is kept selected. Nothing is executed if both selections already
+     * match.
      * 
      * @param session
      *            the local collaborative session.
@@ -40,20 +45,43 @@
             IProgressMonitor monitor) {
         // Without semantic resources, viewpoint selection is skipped.
         if (!session.getSemanticResources().isEmpty()) {
-            Set<Viewpoint> selectedViewpoints = new LinkedHashSet<Viewpoint>();
+            Set<URI> remoteViewpointURIs = new HashSet<URI>();
+            Set<Viewpoint> remoteViewpoints = new LinkedHashSet<Viewpoint>();
             for (DView dView : remoteDAnalysis.getSelectedViews()) {
                 Viewpoint viewpoint = dView.getViewpoint();
-                // Viewpoints that did not resolve to a loaded resource are left out, so the
-                // command receives only resolvable ones.
-                if (viewpoint != null && viewpoint.eResource() != null) {
-                    selectedViewpoints.add(viewpoint);
+                if (viewpoint != null) {
+                    // Unresolved viewpoints still count as selected remotely: their (proxy) URI
+                    // keeps the matching local viewpoint from being deselected.
+                    remoteViewpointURIs.add(EcoreUtil.getURI(viewpoint));
+                    // Viewpoints that did not resolve to a loaded resource are left out, so the
+                    // command receives only resolvable ones.
+                    if (viewpoint.eResource() != null) {
+                        remoteViewpoints.add(viewpoint);
+                    }
                 }
             }
-            if (!selectedViewpoints.isEmpty()) {
-                // Viewpoints are only added here, none are deselected, and the change runs on the
-                // command stack of the session's editing domain.
+            // Viewpoints are compared by URI as local and remote instances may live in different
+            // resource sets.
+            Set<URI> localViewpointURIs = new HashSet<URI>();
+            Set<Viewpoint> deselectedViewpoints = new LinkedHashSet<Viewpoint>();
+            for (Viewpoint localViewpoint : session.getSelectedViewpoints(false)) {
+                URI localViewpointURI = EcoreUtil.getURI(localViewpoint);
+                localViewpointURIs.add(localViewpointURI);
+                if (!remoteViewpointURIs.contains(localViewpointURI)) {
+                    deselectedViewpoints.add(localViewpoint);
+                }
+            }
+            Set<Viewpoint> selectedViewpoints = new LinkedHashSet<Viewpoint>();
+            for (Viewpoint remoteViewpoint : remoteViewpoints) {
+                if (!localViewpointURIs.contains(EcoreUtil.getURI(remoteViewpoint))) {
+                    selectedViewpoints.add(remoteViewpoint);
+                }
+            }
+            if (!selectedViewpoints.isEmpty() || !deselectedViewpoints.isEmpty()) {
+                // Missing viewpoints are selected and extra ones deselected in a single change,
+                // which runs on the command stack of the session's editing domain.
                 final Command changeViewpointsSelectionCmd = new ChangeViewpointSelectionCommand(session,
-                        new ViewpointSelectionCallback(), selectedViewpoints, Collections.<Viewpoint> emptySet(), false, monitor);
+                        new ViewpointSelectionCallback(), selectedViewpoints, deselectedViewpoints, false, monitor);
                 session.getTransactionalEditingDomain().getCommandStack().execute(changeViewpointsSelectionCmd);
             }
         }
